While the progress dialog is showing, its message cannot be changed. A second showDialog call with new text is silently ignored, so multi-step operations cannot report which step they are on. Pages should be able to change the shown message without closing and reopening the dialog.

showDialog reuses a single ProgressDialog. When progressDialog.isShowing() is already true, it returns at once, before the layout is inflated and before the tv_content text is set. The text is only applied on the path that calls show() and setContentView. So showDialog("Loading") followed by showDialog("Uploading 2/3") leaves "Loading" on screen. The only way to change the message today is to call dismissDialog and then showDialog again. That makes the dialog flicker, and because dismissDialog nulls the field, it also builds a whole new dialog.

I want a public way to set the message on the dialog that is already up, and I want showDialog to use it when it finds the dialog showing. Re-inflating the layout and calling setContentView again would work too, but it rebuilds the view for nothing. Once the content view is set, the dialog's own findViewById can reach tv_content directly. So the new method looks up that TextView on progressDialog and sets the text. If the view is somehow not there, it does nothing.

The new method keeps showDialog's existing rule that an empty text leaves the current text alone. A null dialog, or one that is not showing, is ignored, so calling it before showDialog or after dismissDialog is harmless. Like the other dialog helpers, it is meant for the UI thread; callers already post dismissDialog through mHandler when they are off it.

When the dialog is showing, the cancelable flag is still not reapplied, and the early return in showDialog stays. The explanatory comment in showDialog has to change, because it currently says the call returns without updating the text.

With the change, showDialog("Loading") then showDialog("Uploading 2/3") shows "Uploading 2/3", and showDialog("") while the dialog is up keeps the current text. A test should pin down both cases, and also that calling the update method with no dialog showing neither creates nor shows one.

@@ -339,6 +339,21 @@
     }
 
     /**
+     * 更新正在显示的Dialog文字
+     */
+    public void updateDialogText(String text) {
+        // Replaces the text of the progress dialog while it is showing; an empty text, or a dialog
+        // that is missing or not showing, is ignored.
+        if (progressDialog == null || !progressDialog.isShowing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView contentBody = progressDialog.findViewById(R.id.tv_content);
+        if (contentBody != null) {
+            contentBody.setText(text);
+        }
+    }
+
+    /**
      * 隐藏LoadingDialog
      */
     public void dismissLoadingDialog() {
@@ -789,9 +804,9 @@
      */
     public void showDialog(String text, boolean cancelableOnTouchOutside) {
 
-        // Reuses one dialog. If it is already showing, the call returns without updating the text.
-        // Otherwise the layout is inflated and set after show(), and an empty text leaves the
-        // layout's default text. The flag is passed to setCancelable.
+        // Reuses one dialog. If it is already showing, a non-empty text replaces the shown text and
+        // the call returns. Otherwise the layout is inflated and set after show(), and an empty
+        // text leaves the layout's default text. The flag is passed to setCancelable.
         if (!AndroidUtil.canShowDialog(getContext())) {
             return;
         }
@@ -807,6 +822,7 @@
         }
 
         if (progressDialog.isShowing()) {
+            updateDialogText(text);
             return;
         }
 
